Moving several Endevor elements at once as background jobs asks the same questions again for every element. When many elements have local changes and the preference says to ask, a local changes question pops up once per element. When delete-from-element is set, a delete local copy question pops up once per element too. The only shortcut today is the toggle, which changes the preference for good. Users need a way to answer once for the rest of the current move only: add or skip all, delete or keep all. A single-element move should look and behave exactly as it does now.

Each element in runAsJob gets its own EndevorElementJob. When its tracked local file is flagged FILE_CHANGED and the preference "pref_ao_move_add_changes_before" is 0, the job opens a yes/no MessageDialogWithToggle through syncExec. When the move succeeds and options.isDeleteFromElement() is true, it also opens a plain MessageDialog with "Yes" and "No" buttons asking whether to delete the local copy. Both questions are asked per element. In a batch of, say, ten changed elements that means up to twenty modal dialogs. The only way to stop them is the toggle on the first one, and that writes 1 or 2 into the preference store and so changes every future move as well.

I want a scope between "this element" and "forever": an answer that holds for the rest of the current batch. Extra buttons do that job, Yes to All and No to All, shown only when the action covers more than one element. The inherited multipleElements value, which is already passed to MoveActionOptionsDialog, is probably the right signal for that. When it is false, both questions keep their current buttons and defaults, so a single-element move is unchanged.

The answers need to outlive one job, because each element is a separate job. The class already keeps state shared across jobs in fields: options is built once and reused, and messageDialog carries the dialog out of syncExec. I follow that pattern with two Boolean fields, addChangesForAll and deleteLocalCopyForAll. Each is null while every element is still to be asked, TRUE after Yes to All and FALSE after No to All. I make them volatile because each job probably runs on its own worker thread and the value is written on one and read on another. runAsJob resets both to null at its start, so an answer given in one run never leaks into a later run of the same object.

For the local changes question, I move the dialog and its answer handling into a helper, askAddLocalChanges, that returns a plain boolean. If a batch-wide answer exists, the helper returns it without showing anything. Otherwise, for several elements, it builds a MessageDialogWithToggle with the standard JFace labels YES_LABEL, YES_TO_ALL_LABEL, NO_LABEL and NO_TO_ALL_LABEL and default index 0, which matches the default of openYesNoQuestion. For a single element it still calls openYesNoQuestion exactly as before. I use the IDialogConstants labels rather than literal strings because MessageDialogWithToggle maps those standard labels to the standard button IDs. That keeps YES_ID at 2 and NO_ID at 3, the values the stored preference convention is built on, and gives YES_TO_ALL_ID and NO_TO_ALL_ID for the new buttons. This needs an import of IDialogConstants.

The toggle keeps its meaning. When it is checked, Yes or Yes to All stores 1 and No or No to All stores 2, the same values as before. Yes to All with the toggle therefore both answers the batch and sets the preference. That is consistent: later elements in the batch take the batch answer, and future moves take the preference.

While moving this block I also change how the caller decides whether to add. Today the condition reads messageDialog.getReturnCode() from a field that may still hold another element's dialog. When the preference is 0 that field is always fresh. But once a batch-wide answer skips the dialog, or the preference becomes 2 after an earlier plain Yes, the old condition would act on a stale Yes. The new caller starts from preferenceSelection == 1 and, only when the preference is 0, replaces that with the helper's result. The field is never consulted outside the helper, and each element's decision comes from its own answer or the preference. For every path that has no stale dialog the result is the same as before: preference 0 asks, preference 1 adds, preference 2 skips, and any other value skips.

For the delete question I add a second helper, confirmDeleteLocalCopy. With several elements the buttons are "Yes", "Yes to All", "No", "No to All", marked not I18N like the existing pair, with default index 2 so No stays the default. With one element the buttons stay "Yes", "No" with default 1. Index 0 or 1 means delete in the batch layout, and only index 0 in the single layout. Index 1 and index 3 set the batch answer to TRUE and FALSE respectively. The caller keeps its structure. The file is still looked up first. Only when it is not null is the question asked or the batch answer used, and removeElementFromList still runs whatever the answer, as the existing comment says.

Closing a dialog without pressing a button gives a return code that is none of the yes codes. That means no add and no delete, which matches today, where anything other than 2 or 0 did nothing. A closed dialog never sets a batch answer, so the next element is asked again.

I considered storing the batch answer in the preference store under a temporary key, but that mixes session state into saved settings. A server-side or saved-data concern is exactly what I must not touch. I also considered a second checkbox, "apply to all", but MessageDialogWithToggle supports only one toggle, and that toggle already means "remember permanently". Extra buttons are the usual Eclipse idiom for this and keep the two scopes clearly apart.

The package path, getPackageRunnable and moveElementToPackage, does not ask either question, so it needs nothing. The options dialog shown when "pref_ao_move_always_open_ao_dialog" is set also stays per element. It edits the shared options object and has its own status codes, so giving it batch buttons would be a different feature.

Here is an example. Take three Elements, all with changed local files, with the preference at 0 and delete-from-element on. Today the first job asks about local changes, the user presses Yes, and the changes are added. The second and third jobs ask again. After each successful move the delete question appears again, six dialogs in total. Under the new code the user presses Yes to All on the first local changes question. All three elements get their changes added, and only one such dialog appears. If the user then presses No to All on the first delete question, no local copy is deleted, each element is still removed from the project's list, and two dialogs appear in total. The preference stays 0 because the toggle was not checked.

A second example is a single changed element with the preference at 0. multipleElements is false, so openYesNoQuestion runs exactly as before and the delete question keeps "Yes", "No" with No as default. Pressing Yes with the toggle checked stores 1, the same as today.

There is one caveat. If the jobs ran truly in parallel, two dialogs could be open at once before either sets a batch answer. scheduleActionJobs probably runs them in sequence, and the existing shared messageDialog field already assumes so, but that still has to be checked. The class header comment gains a sentence describing the batch answers. The helper comments restate the toggle rule and the No default so that the comments I remove stay true where they now live.

A test should pin these cases down. Yes to All adds for every later changed element without opening a dialog. No to All skips for them. The toggle still stores 1 or 2 for the to-all buttons. A single-element move still shows two-button dialogs with unchanged defaults. A second call to runAsJob starts with no batch answer. A closed dialog leaves the batch answer unset.

@@ -5,7 +5,9 @@
  * MoveElementJob and afterwards cleans up or refreshes the local copy. getPackageRunnable walks
  * the list instead and appends move SCL for each element. The options field is built lazily from
  * preferences and is shared by every element. The inherited atLeastOneProcessed flag decides
- * whether dialogs appear and whether SCL is appended.
+ * whether dialogs appear and whether SCL is appended. When a batch holds several elements, the
+ * local changes and delete local copy questions also offer Yes to All and No to All, which answer
+ * for the rest of that batch only.
  */
 package com.ca.endevor.element;
 
@@ -37,6 +39,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -55,6 +58,17 @@
    * choices made in the options dialog carry over.
    */
   private MoveActionOptions options;
+  /**
+   * Answer to the local changes question that applies to every remaining element of the batch,
+   * set when the user picks Yes to All or No to All. Null while each element is still asked.
+   */
+  private volatile Boolean addChangesForAll = null;
+  /**
+   * Answer to the delete local copy question that applies to every remaining element of the
+   * batch, set when the user picks Yes to All or No to All. Null while each element is still
+   * asked.
+   */
+  private volatile Boolean deleteLocalCopyForAll = null;
 
   public MoveElements(List<EndevorModelEntity> list) {
     super(list);
@@ -89,6 +103,9 @@
    */
   @Override
   public Job runAsJob() {
+    // Batch-wide answers from an earlier run must not carry over into this one.
+    addChangesForAll = null;
+    deleteLocalCopyForAll = null;
     List<Job> jobList = new ArrayList<>(elementList.size());
     Set<Project> projectsToRefresh = new HashSet<>();
     elementList.forEach(element -> {
@@ -140,28 +157,14 @@
           // asking. These follow from the JFace yes/no return codes, YES_ID 2 and NO_ID 3, stored
           // below.
           int preferenceSelection = store.getInt("pref_ao_move_add_changes_before");
-          if (preferenceSelection == 0) {
-            // syncExec blocks this job thread until the user answers the dialog on the UI thread.
-            Display.getDefault().syncExec(new Runnable() {
-              @Override
-              public void run() {
-                messageDialog = MessageDialogWithToggle.openYesNoQuestion(Display.getDefault().getActiveShell(), Messages.MoveElements_LocalChangesTitle,
-                    Messages.MoveElements_LocalChangesMessage,
-                    Messages.MoveElements_LocalChangesToggle, false, null, null);
-              }
-            });
-            // The answer is remembered only when the toggle is checked: Yes stores 1 and No stores
-            // 2.
-            if (messageDialog.getToggleState()) {
-              if (messageDialog.getReturnCode() == 2)
-                store.setValue("pref_ao_move_add_changes_before", 1);
-              if (messageDialog.getReturnCode() == 3)
-                store.setValue("pref_ao_move_add_changes_before", 2);
-            }
-          }
-          // Adds when the user just chose Yes or the preference says always add; preference 2
-          // falls through and moves without adding.
-          if ((messageDialog != null && messageDialog.getReturnCode() == 2) || preferenceSelection == 1) {
+          // Each element decides from its own answer or the preference, never from the answer
+          // left behind by another element's dialog.
+          boolean addChanges = preferenceSelection == 1;
+          if (preferenceSelection == 0)
+            addChanges = askAddLocalChanges();
+          // Adds when the user chose Yes or Yes to All, or the preference says always add;
+          // preference 2 falls through and moves without adding.
+          if (addChanges) {
             AddElements addElements = new AddElements(null, AddStyle.BEFORE_MOVE);
             IStatus tempStatus = addElements.addElement(ele, monitor);
             // A null or error add result asks whether to continue. Answer 1 cancels the whole
@@ -187,23 +190,13 @@
           // Blocking, so the results read on the next lines are already filled.
           EndevorPluginJobManager.getInstance().scheduleRESTBlocking(moveElementJob);
           if (moveElementJob.getResult().isOK()) {
-            // With delete-from-element set, the user is asked whether to delete the local copy.
-            // The default button is index 1, No, and answering Yes (index 0) removes the file.
+            // With delete-from-element set, the user is asked whether to delete the local copy,
+            // unless a Yes to All or No to All answer already covers the rest of the batch. No is
+            // the default button.
             if (options.isDeleteFromElement()) {
               IFile fileResource = TempFileManager.getInstance().getFile(1, ele, prj);
-              DialogStatus confirmStatus = new DialogStatus();
               if (fileResource != null) {
-                Display.getDefault().syncExec(new Runnable() {
-                  @Override
-                  public void run() {
-                    String title = Messages.MoveElements_ConfirmDialogTitle;
-                    String message = NLS.bind(Messages.MoveElements_ConfirmDialogMessage, ele.getName());
-                    MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
-                        title, null, message, MessageDialog.QUESTION, new String[]{"Yes", "No"}, 1); //not I18N
-                    confirmStatus.setStatus(dialog.open());
-                  }
-                });
-                if (confirmStatus.getStatus() == 0)
+                if (confirmDeleteLocalCopy(ele))
                   TempFileManager.getInstance().removeFile(1, ele, prj, true);
                 // The element leaves the project's list whatever the answer, but only when a local
                 // file was found.
@@ -321,4 +314,87 @@
     return status;
   }
 
+  /**
+   * Asks whether local changes are added before the move. A batch-wide answer given earlier is
+   * used without asking. With several elements the dialog also offers Yes to All and No to All,
+   * which answer for every remaining element of the batch. The answer is remembered in the
+   * preferences only when the toggle is checked: Yes or Yes to All stores 1, and No or No to All
+   * stores 2.
+   */
+  private boolean askAddLocalChanges() {
+    Boolean forAll = addChangesForAll;
+    if (forAll != null)
+      return forAll.booleanValue();
+    // syncExec blocks this job thread until the user answers the dialog on the UI thread.
+    Display.getDefault().syncExec(new Runnable() {
+      @Override
+      public void run() {
+        if (multipleElements) {
+          messageDialog = new MessageDialogWithToggle(Display.getDefault().getActiveShell(),
+              Messages.MoveElements_LocalChangesTitle, null,
+              Messages.MoveElements_LocalChangesMessage, MessageDialog.QUESTION,
+              new String[] {IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+                  IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL},
+              0, Messages.MoveElements_LocalChangesToggle, false);
+          messageDialog.open();
+        } else {
+          messageDialog = MessageDialogWithToggle.openYesNoQuestion(Display.getDefault().getActiveShell(), Messages.MoveElements_LocalChangesTitle,
+              Messages.MoveElements_LocalChangesMessage,
+              Messages.MoveElements_LocalChangesToggle, false, null, null);
+        }
+      }
+    });
+    int returnCode = messageDialog.getReturnCode();
+    boolean yes = returnCode == IDialogConstants.YES_ID
+        || returnCode == IDialogConstants.YES_TO_ALL_ID;
+    boolean no = returnCode == IDialogConstants.NO_ID
+        || returnCode == IDialogConstants.NO_TO_ALL_ID;
+    if (messageDialog.getToggleState()) {
+      if (yes)
+        store.setValue("pref_ao_move_add_changes_before", 1);
+      if (no)
+        store.setValue("pref_ao_move_add_changes_before", 2);
+    }
+    if (returnCode == IDialogConstants.YES_TO_ALL_ID)
+      addChangesForAll = Boolean.TRUE;
+    if (returnCode == IDialogConstants.NO_TO_ALL_ID)
+      addChangesForAll = Boolean.FALSE;
+    return yes;
+  }
+
+  /**
+   * Asks whether the local copy of a moved element is deleted. A batch-wide answer given earlier
+   * is used without asking. With one element the buttons are Yes (index 0) and No (index 1);
+   * with several they are Yes, Yes to All, No and No to All (indexes 0 to 3). No is the default
+   * either way, and only Yes or Yes to All deletes.
+   */
+  private boolean confirmDeleteLocalCopy(Element ele) {
+    Boolean forAll = deleteLocalCopyForAll;
+    if (forAll != null)
+      return forAll.booleanValue();
+    DialogStatus confirmStatus = new DialogStatus();
+    Display.getDefault().syncExec(new Runnable() {
+      @Override
+      public void run() {
+        String title = Messages.MoveElements_ConfirmDialogTitle;
+        String message = NLS.bind(Messages.MoveElements_ConfirmDialogMessage, ele.getName());
+        String[] buttons = multipleElements
+            ? new String[]{"Yes", "Yes to All", "No", "No to All"} //not I18N
+            : new String[]{"Yes", "No"}; //not I18N
+        int defaultIndex = multipleElements ? 2 : 1;
+        MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
+            title, null, message, MessageDialog.QUESTION, buttons, defaultIndex);
+        confirmStatus.setStatus(dialog.open());
+      }
+    });
+    int answer = confirmStatus.getStatus();
+    if (!multipleElements)
+      return answer == 0;
+    if (answer == 1)
+      deleteLocalCopyForAll = Boolean.TRUE;
+    if (answer == 3)
+      deleteLocalCopyForAll = Boolean.FALSE;
+    return answer == 0 || answer == 1;
+  }
+
 }
